The return error icons always draw in one fixed tint, so a screen wanting the same icon in another colour has no way to ask for it. Let whoever creates an icon choose its tint, while icons created without one look exactly as they do today.

Both draws in this class set a local from y_2.k and hand it straight to DojoComponents.ResourceIcon. The constructor takes only a kind, so nothing about the colour can vary between instances. The component already accepts a tint as an argument, which means the limit is entirely in this class: the value is chosen at the moment of drawing, where a creator has no say.

I want the tint to sit beside kind as a final field, set at construction. A second constructor takes kind and tint, and the existing one delegates to it with y_2.k. Adding more kinds for more colours would be the other route, but it would tie the drawable and the colour together and need another branch for every pairing. The two shared instances, resourceIcon and errorIcon, are already wrapped in ComposableLambdaImpl objects elsewhere in the program, so the one-argument constructor and its default have to stay.

Take new ReturnErrorIcon(1): today it ends up passing y_2.k as the tint, and afterwards it still does, only by way of the field. An instance built for the R.drawable.ic_error draw with 0xFFFF000000000000L as a second argument does not compile today; afterwards that long reaches ResourceIcon unchanged. The 2131165578 draw has to read the field as well, otherwise the option would silently work for one icon and not the other. The default is now read when the instance is built and not on each draw, which makes no difference as long as y_2.k is a constant, as it probably is.

I leave the 3120 argument alone, since the tint never changes within an instance. If someone swaps two differently tinted instances at the same spot in a composition, it still has to be checked that the new colour shows. A test should pin that the one-argument constructor leaves tint equal to y_2.k, and that a supplied tint reaches both draws.

@@ -27,8 +27,22 @@
      */
     public final int kind;
 
+    /** The tint both drawables are drawn with, y_2.k unless another was given. */
+    public final long tint;
+
     public ReturnErrorIcon(int kind) {
+        this(kind, y_2.k);
+    }
+
+    /**
+     * Creates an icon drawn in a tint of the caller's choice.
+     *
+     * @param kind selects the drawable, see {@link #kind}
+     * @param tint the colour value handed to DojoComponents.ResourceIcon
+     */
+    public ReturnErrorIcon(int kind, long tint) {
         this.kind = kind;
+        this.tint = tint;
     }
 
     @Override // functions.Function2
@@ -41,7 +55,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    long tint = y_2.k;
+                    long tint = this.tint;
                     DojoComponents.ResourceIcon(R.drawable.ic_error, C0_2.m(androidx.compose.ui.Modifier.Companion, 24), null, tint, composer, 3120, 4);
                 }
                 return Unit.INSTANCE;
@@ -51,7 +65,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl2 = composer2).getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    long tint2 = y_2.k;
+                    long tint2 = this.tint;
                     DojoComponents.ResourceIcon(2131165578, C0_2.m(androidx.compose.ui.Modifier.Companion, 24), null, tint2, composer2, 3120, 4);
                 }
                 return Unit.INSTANCE;
